The tap test cannot tell whether auto-cancel is honoured. It would still pass if the center cleared every notification it opens, or if nothing had been active before the tap. The tests should show that only auto-cancel notifications are cleared when opened.

tapSendsTheContentIntentAndCloses posts a single chat notification with autoCancel true, pulls the center open, taps row 1, and then checks three things: the started component, that the panel is INVISIBLE, and that getActiveNotifications() has length 0. The last check is the only one about auto-cancel, and it is weaker than its comment suggests. Nothing confirms that the notification was active before the tap. The test also never covers the opposite case. A center that cancels every notification it opens, whatever its flag, passes this test just as well as a correct one, and that is exactly the behaviour the auto-cancel comment is meant to rule out.

I want to pin down both sides. The existing test should assert a length of 1 right after post, so the later 0 is a real drop caused by the tap. A companion test should post the same chat notification with autoCancel false, open it the same way, and expect the content intent to be sent and the panel to close as before, with the notification still active (length 1). I considered making the existing test post a second, non-auto-cancel notification from another package and checking that it survives. That would depend on the order of the mail and chat rows. The first test only shows that order for one particular posting sequence, and it is ambiguous whether groups are ordered by first appearance or by newest post. A separate single-notification test keeps row 1 as the only notification row between clock and settings, so it does not depend on that order.

For example, post("com.example.chat", 2, "Hi", true) gives an active count of 1 before the tap and 0 after. With false, the count is 1 before and should stay 1 after. Under today's tests, an implementation that always cancels gives 0 in both cases and nothing fails. With the new checks, the false case catches it.

No helper changes. The new test reuses connect, post, pullOpen, row and lastStarted exactly as the tap test does, and no existing assertion is loosened.

@@ -134,6 +134,8 @@
         connect();
         // Auto-cancel is on, so opening the notification should also clear it on the device.
         post("com.example.chat", 2, "Hi", true);
+        // The notification is active before the tap, so the count of 0 below is caused by the tap.
+        assertEquals(1, listener.get().getActiveNotifications().length);
         NotificationCenter nc = pullOpen();
         RecyclerView list = nc.findViewById(R.id.view_notification_center_rcView);
         // Row 1 is the only notification row between the clock and settings rows.
@@ -144,6 +146,20 @@
         assertEquals(View.INVISIBLE, nc.getVisibility());
         // Auto-cancel: the notification is cleared on the device.
         assertEquals(0, listener.get().getActiveNotifications().length);
+    }
+
+    @Test
+    public void tapWithoutAutoCancelKeepsTheNotificationActive() {
+        connect();
+        // Auto-cancel is off, so opening the notification must leave it on the device.
+        post("com.example.chat", 2, "Hi", false);
+        NotificationCenter nc = pullOpen();
+        RecyclerView list = nc.findViewById(R.id.view_notification_center_rcView);
+        row(list, 1).performClick();
+        idle(1000);
+        assertEquals("com.example.chat.Main", lastStarted().getComponent().getClassName());
+        assertEquals(View.INVISIBLE, nc.getVisibility());
+        assertEquals(1, listener.get().getActiveNotifications().length);
     }
 
     @Test
